The class-level recording setup leaves global state behind. The compression flag is always forced back to true instead of to the value it had before. The first save is only compressed if the flag already happened to be on. If any step of the recording fails, several things stay changed for every later test class: the recorder stays on, the scheduler thread keeps running, and the output file name and compression flag are left altered. The recording should always produce one compressed and one plain file, and it should leave these settings as it found them, even when it fails.

The setup method `record()` turns on recording, changes a rectangle, a line and a text, saves the animation once, then sets `Alrolia.COMPRESS_OUTPUT = false`, saves again to the plain file, and writes `Alrolia.COMPRESS_OUTPUT = true`. After that it resets the file name to `Recorder.FILENAME`, interrupts the local `frames` thread and disposes the frames. The comment over the second save admits that the flag is a global setting, and that is why it gets set back. Two things about this are wrong.

The first problem is that "set back" means "set to true", not "set to what it was". The first save also never sets the flag, so it is compressed only by accident of the current global value. Take a run where some earlier code left `COMPRESS_OUTPUT` at false. Both `jea` and `plain` are then written uncompressed, and the class header's claim that one is compressed is false. When `record()` finishes, the flag is true, which flips a global for every test class that runs later. With the change, the first save sets the flag to true explicitly, and the restore uses the value saved at the start. In that same run `jea` is compressed, `plain` is not, and afterwards the flag is false again, as it was.

The second problem is that the restoring happens only on the straight path. Suppose `assertTrue(Alrolia.setRecording(false))` fails, or the second `performSaveAnimation` throws. Then the file name still points at a temp file, the scheduler thread keeps looping, and after the failed save the flag stays false, or after the failed stop recording may still be on. Every later recording in the same JVM inherits all of that.

The obvious fix is a try/finally around the body of `record()`. That would re-indent about forty lines that do not otherwise change, and it would bury the recording steps under one more level. JUnit 4 already runs `@AfterClass` methods when a `@BeforeClass` method throws, so `cleanUp` is the natural place to undo whatever a failed recording left. For that, the state has to be reachable from `cleanUp`. The thread becomes a static field instead of a local. The previous flag value is kept in a static field, assigned as the very first statement, so it is set whenever `cleanUp` can run. A static boolean records whether the recorder was started and not yet stopped. I set it only after `setRecording(true)` returns, and clear it only after `setRecording(false)` has been asserted. A failure between those two points therefore still reaches the stop in `cleanUp`.

The normal path keeps its own restoring and interrupt, so the tests between setup and teardown still run with the scheduler stopped and the settings back. In `cleanUp` the repeats are harmless. Interrupting a thread twice is fine, writing the same flag value again changes nothing, and resetting the file name to `Recorder.FILENAME` is what the normal path does anyway. I stop the recorder there only when the flag says it is still on, so a successful run does not call `setRecording(false)` a second time.

`cleanUp` also has to survive a setup that failed very early. If `File.createTempFile` throws, `jea` or `plain` is still null, and the unconditional `delete()` calls would throw a NullPointerException. That would hide the real failure. So each delete is skipped when its file was never created. The same goes for putting back the recordable table when `registered` was never assigned, and for the thread when it was never created. I also dispose frames in `cleanUp`, because when setup fails no test runs, and the per-test `@After` never closes anything.

No check is loosened. `recordedFileHoldsTheFramesAndClockCompressedOrNot` still compares the two recordings' animation lengths. It now actually compares a compressed file with a plain one regardless of the prior global value, which makes that test mean what its name says. Nothing outside the file relies on the local `frames` variable, and the new fields follow the existing package-private `static` style of `jea`, `t1` and `registered`.

This can be pinned down by starting the class with `COMPRESS_OUTPUT` false. Then `jea` must still read back through the compressed path, and the flag must be false after the class finishes. A second check is to force the second save to fail and confirm that afterwards the recorder is off and the file name is back to `Recorder.FILENAME`.

@@ -60,11 +60,21 @@
      */
     static String panelName;
     static Hashtable registered;
+    /**
+     * The scheduler thread that drives the recording; cleanUp interrupts it again in case
+     * record() failed before doing so.
+     */
+    static Thread frames;
+    /** the value COMPRESS_OUTPUT had before record(), put back afterwards */
+    static boolean compressBefore;
+    /** true while the recorder started by record() has not been stopped */
+    static boolean recording;
 
     @BeforeClass
     public static void record() throws Exception {
         // The copy is put back in cleanUp, so the Speed and panels of this recording do not stay
         // registered.
+        compressBefore = Alrolia.COMPRESS_OUTPUT;
         registered = (Hashtable)Alrolia.getRecordableTable().clone();
         jea = File.createTempFile("record", ".jea");
         plain = File.createTempFile("record-plain", ".jea");
@@ -77,12 +87,13 @@
         TextObj text = new TextObj("hello", new DPair(0.5, 0.1), 0.05);
         panel.addItem(text);
         panelName = panel.getName();
-        Thread frames = new Thread() {
+        frames = new Thread() {
             public void run() { s.loop(); }
         };
         frames.start();
         Recorder.setFileName(jea.getPath());
         assertTrue(Alrolia.setRecording(true));
+        recording = true;
         // The 500 ms pauses put t1 - 250 before the first changes and t1 + 250 before the move at
         // t2, so each jump target falls on one known state.
         Thread.sleep(500);
@@ -103,14 +114,18 @@
         rect.setColor(java.awt.Color.blue);
         Thread.sleep(100);
         assertTrue(Alrolia.setRecording(false));
+        recording = false;
         Recorder rec = Recorder.getInstance();
+        // The first save must be compressed whatever the global setting was before this class.
+        Alrolia.COMPRESS_OUTPUT = true;
         rec.performSaveAnimation();
-        // A second save writes the same recording uncompressed; the flag is set back to true
-        // afterwards, since it is a global setting.
+        // A second save writes the same recording uncompressed; the flag is then put back to the
+        // value it had before record(), since it is a global setting. cleanUp does the same when
+        // a step here fails.
         Recorder.setFileName(plain.getPath());
         Alrolia.COMPRESS_OUTPUT = false;
         rec.performSaveAnimation();
-        Alrolia.COMPRESS_OUTPUT = true;
+        Alrolia.COMPRESS_OUTPUT = compressBefore;
         Recorder.setFileName(Recorder.FILENAME);
         frames.interrupt();
         disposeFrames();
@@ -118,11 +133,24 @@
 
     @AfterClass
     public static void cleanUp() {
+        // JUnit runs this even when record() fails, so it also undoes what a failed recording may
+        // have left: the recorder still on, the scheduler thread running, the output file name
+        // and the compression flag changed, and its windows open.
+        if (recording) {
+            recording = false;
+            Alrolia.setRecording(false);
+        }
+        if (frames != null) frames.interrupt();
+        Alrolia.COMPRESS_OUTPUT = compressBefore;
+        Recorder.setFileName(Recorder.FILENAME);
+        disposeFrames();
         // leaves no Speed or panel of these recordings and replays to later recordings
-        Alrolia.getRecordableTable().clear();
-        Alrolia.getRecordableTable().putAll(registered);
-        jea.delete();
-        plain.delete();
+        if (registered != null) {
+            Alrolia.getRecordableTable().clear();
+            Alrolia.getRecordableTable().putAll(registered);
+        }
+        if (jea != null) jea.delete();
+        if (plain != null) plain.delete();
     }
 
     @After
